On the share screen a user can only move forward through the background images, so someone who taps past the one they liked must cycle through all the rest to reach it again. Let the screen step back one background at a time, wrapping at the start.

OnScreenClicked looks up the index of currentState().selectedImage in the image list and picks imageList[currentIndex + 1], starting over after the last image. That is movement in one direction only. With three images and index 1 selected, returning to index 0 takes two clicks, through index 2 and round to the start, and a longer list makes an overshoot costlier.

I want the mirror image of that step. Changing what OnScreenClicked does is not an option, because existing callers send it through handleEvent and expect the next image. A new ShareEvent would suit the event style, but it probably means touching event declarations outside this class. A public method, showPreviousImage(), keeps the feature here and leaves every existing call alone. It launches in viewModelScope and goes through dispatch with ShareState.copy. The arguments are null for the daily content and the background list, with the mask 3, so only the selected image should change. The UI still has to bind a gesture or button to it.

The boundary is the part to get right. The new condition is currentIndex > 0, which picks currentIndex - 1, and everything else goes to imageList.last(). With three images, index 1 gives index 0 in one call, and index 0 gives index 2. A selection that is missing from the list makes indexOf return -1, which also falls into the else branch and lands on index 2, so no negative index is ever read. With a single image, last() is the image already selected. An empty list would make last() throw, so the list must hold at least one image.

A test should pin down the step from a middle index, the wrap from the first image to the last, and the missing selection. It should also check that a forward click followed by a backward step returns to the starting image, including across the wrap. I also want the comment on the forward step to point at its counterpart, so that the two wrapping rules are kept in line.

@@ -51,7 +51,8 @@
                     // with three images, index 2 wraps to the first.
                     val currentIndex = imageList.indexOf(currentState().selectedImage)
 
-                    // Advance to the next image, starting over after the last one.
+                    // Advance to the next image, starting over after the last one;
+                    // showPreviousImage() is the reverse step.
                     val nextSelectedImage = if (currentIndex < imageList.size - 1) {
                         imageList[currentIndex + 1]
                     } else {
@@ -64,6 +65,23 @@
                     loadBitmap(event.platformsToShare, event.controller)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the background before the current one, the reverse of [OnScreenClicked]. Going back
+     * from the first image, or from a selection missing from the list, lands on the last one.
+     */
+    fun showPreviousImage() {
+        viewModelScope.launch {
+            val imageList = ShareImages.list
+            val currentIndex = imageList.indexOf(currentState().selectedImage)
+            val previousSelectedImage = if (currentIndex > 0) {
+                imageList[currentIndex - 1]
+            } else {
+                imageList.last()
+            }
+            dispatch { ShareState.copy(this, null, null, previousSelectedImage, 3) }
         }
     }
 
